A single EPG search result with a missing or badly formatted start_time or end_time makes the whole search throw, so the user sees nothing even when every other result is fine. Entries whose end lies before their start are also accepted as they are. Callers should be able to ask for a lenient search that quietly drops only the unusable entries and returns the rest. The current strict behaviour must stay the default, so existing callers get exactly what they get today.

The coroutine body fetches the search reply, walks the JSON array and builds one ArchiveItem per element. The comment above the add call says it plainly: start_time and end_time go through OffsetDateTime.parse, and a missing or malformed value makes parse throw, "which fails the entire search rather than skipping one entry." Because optString returns an empty string for a missing key, and parsing that throws, one bad row anywhere in the reply discards every good row. The outer catch hands the exception to rethrow, which throws it unchanged, so the caller gets the exception and no list.

For an archive list that is harsh. EPG data often comes from several upstream sources, and a single channel with a broken timestamp should not hide matching programmes from every other channel. Some callers, though, may really want strict behaviour, for example to surface data problems. So leniency becomes an option and not a new default.

I add a public final boolean, skipMalformedTimes, beside the existing token, query and activity fields. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false. The known call site builds the object as SearchEpgCoroutine(null, activity, token, query) and casts the result of invokeSuspend to a list of ArchiveItem, so it keeps compiling and keeps its strict behaviour with no change. create also has to carry the flag across, or a copy made through invoke would silently fall back to strict mode. Its comment about only the continuation differing stays true, and I extend it to mention the flag.

Inside the loop I move the two parse calls out of the ArchiveItem constructor call into two locals, startMillis and endMillis, computed inside a try that catches only DateTimeParseException. When the flag is false the exception is rethrown at once, so it reaches the outer catch and rethrow exactly as before, with the same type and message. When the flag is true the loop continues with the next element. The continue sits after the channel-matching do-while has finished, so it applies to the for loop and not to the inner search.

I catch DateTimeParseException on purpose and not Throwable or RuntimeException. The only failure the option should forgive is an unparsable timestamp. A reply that is not a JSON array, a non-object element making getJSONObject throw, or a failed HTTP call still fails the whole search in either mode. Those point at a broken server or transport, not at one bad row, and swallowing them would hide real faults behind an empty list.

The second case the option covers is an entry whose end_time is strictly earlier than its start_time. Today such an entry becomes an ArchiveItem with a negative duration. In lenient mode I drop it too, because it is unusable for the same reason: its times cannot describe a programme. In strict mode it is still added as it is today, because strict mode should not gain a new failure. Equal start and end are kept in both modes, since the check is a strict less-than.

Two comments become false. The note on the ArrayList says it is sized to the array length "because exactly one result is added per element". With skipping that is no longer exact, so I reword it to say at most one per element, exactly one by default. The header comment says any failure propagates unchanged through rethrow, which is now true only in strict mode, so I add a sentence on what lenient mode drops and what still fails. I rewrite the comment above the parse as well to describe both modes. The new try needs DateTimeParseException imported from java.time.format, which is part of the standard library next to the OffsetDateTime already imported.

Take a reply of two elements. The first has start_time "2024-05-01T20:00:00+02:00" and end_time "2024-05-01T21:00:00+02:00". The second has no start_time. Today the second element's optString gives "" and parse throws DateTimeParseException, so the caller gets the exception and no items. With the new lines and the default constructor the same exception escapes the same way. With skipMalformedTimes set to true the result is a one-element list: the first programme with start 1714586400000 and end 1714590000000 in epoch milliseconds, plus whatever channel and logo matching found.

A second example is a single element with start_time "2024-05-01T21:00:00Z" and end_time "2024-05-01T20:00:00Z". Both now and in strict mode it becomes one ArchiveItem whose end is an hour before its start. In lenient mode the list is empty.

Channel matching, the title and channel-name handling, the logo lookup and the order of items are not touched. Lenient mode only removes elements and keeps the relative order of the rest. The initial capacity stays at the array length, which is an upper bound in both modes. Nothing about the request changes either: the same path and the same encoded q parameter go to the server, so no server contract is affected.

Tests should pin down four things. First, the four-argument constructor still throws DateTimeParseException for a row with an empty or malformed start_time, and still accepts an end-before-start row. Second, the lenient instance returns only the valid rows, in order, for a mixed reply. Third, a non-array reply still throws in lenient mode. Fourth, an instance made through create or invoke keeps the flag of the instance it was copied from. A case where start equals end should also show the row kept in lenient mode.

@@ -3,7 +3,8 @@
  * entries linked to the activity's loaded channels. invoke makes a fresh copy through create and
  * runs invokeSuspend with Unit. The HTTP call returns its text directly, so the body blocks
  * whichever thread runs it. Any failure, checked or unchecked, propagates unchanged through
- * rethrow.
+ * rethrow. When skipMalformedTimes is set, entries whose start_time or end_time cannot be parsed,
+ * or whose end lies before their start, are dropped instead; every other failure still propagates.
  */
 package app.library;
 
@@ -11,6 +12,7 @@
 
 import java.net.URLEncoder;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -31,12 +33,19 @@
     public final String token;
     public final String query;
     public final LibraryActivity activity;
+    // When true, entries with unusable times are skipped instead of failing the whole search.
+    public final boolean skipMalformedTimes;
 
     public SearchEpgCoroutine(Continuation completion, LibraryActivity activity, String token, String query) {
+        this(completion, activity, token, query, false);
+    }
+
+    public SearchEpgCoroutine(Continuation completion, LibraryActivity activity, String token, String query, boolean skipMalformedTimes) {
         super(completion);
         this.token = token;
         this.query = query;
         this.activity = activity;
+        this.skipMalformedTimes = skipMalformedTimes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,8 +56,9 @@
     @Override // ContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.query;
-        // The scope argument is ignored; only the continuation differs from this instance.
-        return new SearchEpgCoroutine(continuation, this.activity, this.token, str);
+        // The scope argument is ignored; only the continuation differs from this instance, and the
+        // skipMalformedTimes setting is carried over so copies behave the same way.
+        return new SearchEpgCoroutine(continuation, this.activity, this.token, str, this.skipMalformedTimes);
     }
 
     @Override // ContinuationImpl
@@ -66,8 +76,9 @@
             String reply = MovieApi.httpGet(token, "/api/epg/search?q=" + URLEncoder.encode(query, "UTF-8"));
             JSONArray results = new JSONArray(reply);
             int length = results.length();
-            // Sized to the array length because exactly one result is added per element; an empty
-            // array yields an empty list.
+            // Sized to the array length because at most one result is added per element: exactly
+            // one by default, fewer when skipMalformedTimes drops entries. An empty array yields an
+            // empty list.
             ArrayList archiveItems = new ArrayList(length);
             for (int i = 0; i < length; i++) {
                 JSONObject entry = results.getJSONObject(i);
@@ -104,9 +115,24 @@
                     logo = channel.logo;
                 }
                 // start_time and end_time must parse as offset date-times and are stored as epoch
-                // milliseconds; a missing or malformed value makes parse throw, which fails the
-                // entire search rather than skipping one entry.
-                archiveItems.add(new ArchiveItem(title, channelName, logo, OffsetDateTime.parse(entry.optString("start_time")).toInstant().toEpochMilli(), OffsetDateTime.parse(entry.optString("end_time")).toInstant().toEpochMilli(), channel));
+                // milliseconds. By default a missing or malformed value makes parse throw, which
+                // fails the entire search. With skipMalformedTimes only this entry is skipped, as is
+                // an entry whose end lies before its start.
+                long startMillis;
+                long endMillis;
+                try {
+                    startMillis = OffsetDateTime.parse(entry.optString("start_time")).toInstant().toEpochMilli();
+                    endMillis = OffsetDateTime.parse(entry.optString("end_time")).toInstant().toEpochMilli();
+                } catch (DateTimeParseException e) {
+                    if (!this.skipMalformedTimes) {
+                        throw e;
+                    }
+                    continue;
+                }
+                if (this.skipMalformedTimes && endMillis < startMillis) {
+                    continue;
+                }
+                archiveItems.add(new ArchiveItem(title, channelName, logo, startMillis, endMillis, channel));
             }
             return archiveItems;
         } catch (Throwable thrown) {
